The cart goods line accepts any integer as its data state, although only 0 (normal) and 1 (logically deleted) are documented. A wrong code is stored silently and only misbehaves later where the state is compared. Setting an undocumented state should fail immediately with a clear message.

Today setDataState just assigns whatever Integer it receives, and the class comment says that nothing in the class is validated. The field comment documents only two meanings, 0 for normal and 1 for logical deletion. Elsewhere in the program a cart line is judged by a test like 0 != getDataState(), so a stray value such as 2 or -1 is quietly treated as "not normal". Nothing points back to where the bad value came from. The documented contract is never enforced at the one place that could enforce it cheaply.

I want to reject the value in the setter and leave the getter and the field alone. The getter is read by callers that unbox it and by callers that pass the object on, so changing what it returns would change their behaviour. Null has to stay legal, because the field's own comment describes null as "no state set". An object that has not been populated yet must not start throwing. An IllegalArgumentException fits a bad argument to a setter. Its message names both allowed codes and the rejected value, so a log line is enough to diagnose the problem. The check runs before the assignment, so a rejected call leaves the previous state untouched. The class comment claims nothing is validated, so it has to be corrected to say what the setter now checks.

Take two examples. setDataState(2) stores 2 today and returns normally. With the check it throws IllegalArgumentException with the message "dataState must be 0 (normal) or 1 (logically deleted), but was 2", and the field keeps its old value. setDataState(null), setDataState(0) and setDataState(1) behave exactly as before. Since the null check comes first, the comparisons with 0 and 1 never unbox a null.

One risk is a mapper or framework that fills this bean through the setter from stored rows. If such rows probably never hold codes other than 0 and 1 this is harmless, but that still has to be checked. Java deserialization does not call the setter, so serialized instances load as before. A test should check that null, 0 and 1 are accepted. It should also check that 2 and -1 throw with the exact message and leave the previously set value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one goods line in a shopping cart. It extends PmGoodsBean with cart, package and line
  * codes, the quantity and weight shown on entering the cart, shopping type, state, original and
- * deposit prices, a promotion message and the promotions that apply. It has no logic beyond
- * getters and setters, so callers populate and read it in any order and nothing is validated.
+ * deposit prices, a promotion message and the promotions that apply. It holds little logic beyond
+ * getters and setters, so callers populate and read it in any order. Only setDataState checks its
+ * argument: it accepts null, 0 (normal) or 1 (logically deleted) and rejects anything else with an
+ * IllegalArgumentException that names the rejected value.
  * ginfoCode is redeclared here and its accessors override the inherited ones, so reads and writes
  * through them use this class's field.
  */
@@ -215,7 +217,16 @@
 		return dataState;
 	}
 
+	/**
+	 * Accepts null (no state set), 0 for normal or 1 for logically deleted. Any other value is
+	 * rejected before the field changes, so a wrong code fails where it is set rather than later
+	 * where the state is compared.
+	 */
 	public void setDataState(Integer dataState) {
+		if (dataState != null && dataState != 0 && dataState != 1) {
+			throw new IllegalArgumentException("dataState must be 0 (normal) or 1 (logically deleted), but was "
+					+ dataState);
+		}
 		this.dataState = dataState;
 	}
 
